A comment can count as having a media item even though the address for one picture size is missing. A screen that asks for that size then gets nothing to show, although another size is available. Let callers ask for a comment's preview picture or its largest picture and get the best address there is, or null if there is none. What the existing per-size getters return must not change.

The comment above the media parsing already states the gap: hasMediaItem becomes true once the media JSON parses and yields a map, yet any of the three URLs can still be null if its key is absent. The flag therefore promises a parsed media map, not a picture in every size. A getter such as the one that returns mediumImageURLString hands back its single field with no regard for the other two. Elsewhere in the program, ActivityTip checks hasMediaItem() and then passes getSmallImageURLString() straight to an image view, so a missing small size probably leaves that view empty even when a larger picture exists.

I want two questions answered by the comment itself: what is the smallest picture I can use as a preview, and what is the largest one I can show. getThumbnailImageURLString() tries small, then medium, then large; getFullSizeImageURLString() goes the other way. Both rest on a private helper that returns the first candidate that is neither null nor empty. I treat an empty string as missing because it is no more loadable than null, and stopping on it would hide a good address behind it.

The tempting alternative is to fill the gaps while parsing, copying the medium address into the small field and so on. I reject that because the per-size getters would then claim a size that the feed never supplied, and their results would change for existing callers. Making hasMediaItem stricter has the same fault: it would alter a flag that callers already branch on. Deriving the answer on request leaves the three fields as the feed gave them, and since the new methods only read those fields, there is no extra state to carry along.

Take a comment with small null, medium "m.jpg" and large "l.jpg". Today a request for the small size gives null; the thumbnail method gives "m.jpg" and the full-size method gives "l.jpg". With medium null, small "s.jpg" and large empty, the medium getter returns null and continues to, while both new methods return "s.jpg". If all three are null, as after a parse failure, both return null, so a caller still has to handle that case. hasMediaItem can be true there too, when the map holds none of the sizes, and I say so in the method comment.

Tests should pin the order in both directions with all three sizes present, each fallback step with one or two sizes absent, an empty string being skipped, and null when nothing is usable. They should also confirm that getMediumImageURLString() still returns null when only the other sizes exist. One thing still has to be checked: how the JSON helper renders an explicit JSON null. If it produces the text "null", that would pass as a usable address, and the right place to fix it is probably the helper. Moving the screens over to the new methods is separate work.

@@ -97,8 +97,9 @@
 			
 			hasMediaItem = false;
 			// hasMediaItem becomes true only when the media JSON parses and the helper returns a
-			// map; any of the three URLs can still be null if its key is absent, and a parse
-			// failure leaves all three null.
+			// map; any of the three URLs can still be null if its key is absent, which is why the
+			// thumbnail and full-size getters fall back to another size. A parse failure leaves
+			// all three null.
 			if (map.get("media_item") != null && map.get("media_item").toString().length() > 0 
 					&& !map.get("media_item").toString().equals("{}")) {
 				try {
@@ -235,6 +236,34 @@
 
 	public String getMediumImageURLString() {
 		return mediumImageURLString;
+	}
+
+	/**
+	 * Smallest usable image, for previews: small, then medium, then large. Null when no size has
+	 * a URL, which can happen even if hasMediaItem() is true.
+	 */
+	public String getThumbnailImageURLString() {
+		return firstUsableURLString(smallImageURLString, mediumImageURLString, largeImageURLString);
+	}
+
+	/**
+	 * Largest usable image: large, then medium, then small. Null under the same conditions as
+	 * getThumbnailImageURLString().
+	 */
+	public String getFullSizeImageURLString() {
+		return firstUsableURLString(largeImageURLString, mediumImageURLString, smallImageURLString);
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null if there is none.
+	 */
+	private static String firstUsableURLString(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public boolean hasMediaItem() {
